A consumables row holds only one quantity, and the adapter overwrites it as the user types. The amount the appointment had on record is lost at the first keystroke, so the screen cannot tell which rows the user touched, warn about unsaved entries, or put the old amounts back. Let a row remember the quantity last known to be saved next to the one being typed. It should be possible to ask a row, or a whole list of rows, what has changed, to go back to the saved amounts, and to accept the current ones after a save. Existing calls must behave as before.

The row is one shared instance. The header comment says so: the adapter writes quantityUsed as the user types, and saveConsumables later reads it back. That sharing is what makes the save simple, but it also means that the field has two meanings over its life. First it is what the appointment record said, and a moment later it is whatever stands in the input box. The setter assigns the new value over the old one, so nothing is left to compare with.

Take an appointment row recorded with 2.0 units. The user types 3.5. Today getQuantityUsed returns 3.5 and the 2.0 exists nowhere in the row. If the user wants to back out, the screen probably has to load the appointment again, and if it wants to ask about unsaved changes it has no basis for the question. With a second quantity in the row, getSavedQuantity still gives 2.0 after the typing, isQuantityChanged gives true, and restoreQuantity puts 2.0 back into quantityUsed.

The main decision is when the saved quantity is taken. The tempting way is to let the first call of setQuantityUsed define it, because the presenter sets the recorded units while it builds an appointment row. That breaks for any row whose quantity is not set at build time: the first keystroke would become the saved amount, and a newly entered product would look unchanged. The setter cannot know whether the presenter or the adapter is calling, so I leave it exactly as it is and make the moment explicit with markQuantitySaved.

I also consider capturing the value inside one of the flag setters, since the presenter marks appointment rows with setFromAppointment(true) after setting the quantity. That would make the result depend on the order of plain setters, and nobody reading the presenter would expect it. An explicit call costs one line there and says what it does.

The consequence is that the presenter has to call markQuantitySaved when it finishes an appointment row, and something has to mark the rows again after a successful save. Until that is wired up, the saved quantity is 0 and an appointment row with 2.0 units reports itself as changed. Nothing asks that question yet, so no present behaviour suffers, but the screen should not use the new queries before the presenter marks its rows. I put this into the comments, because it is the one way to misuse the feature.

Null needs a rule. quantityUsed is boxed and may be null, and the field comment says that saveConsumables sends 0 in that case. Comparison should follow the same rule, otherwise a row with no quantity and a row where the user typed 0 would differ although both save the same number. So currentQuantity turns null into 0, and both the comparison and the marking go through it. A service row starts with null and a saved quantity of 0: unchanged. Typing 0 leaves it unchanged, and typing 1 makes it changed.

This is also why the saved quantity is a primitive float and not a second boxed value. The default of 0 is the right starting point for a product that the appointment does not hold yet, and no third state has to be explained. Restoring then never produces null, and that matters, because one of the adapters calls toString directly on getQuantityUsed when it fills the input. The price is that a row that had null before typing comes back as 0 and not as null, which saves the same amount and is safe to show.

Using primitives settles the comparison too. With two Float objects, the operator would compare references, and equal amounts in different boxes would look changed. Here currentQuantity returns float, so the test is by value, and exact equality is what I want: the question is whether the typed number is the stored one, not whether it is close. Typing 3.5 and then 2.0 again brings the row back to unchanged, which is a better answer than a flag that is set on the first keystroke and stays set.

The screen works on lists, so the same three operations exist for a collection: findChanged, markAllSaved and restoreAll. findChanged returns a list and not a yes or no, because an empty list already answers the simple question and the rows themselves are useful for a message. It keeps the order of the input and returns the same instances, in line with the sharing that the rest of the screen relies on. Whether the save should send only those rows is a separate decision that depends on how the server treats missing products, so I do not build any such assumption in.

One timing case belongs to the caller. If the user can keep typing while a save is under way, marking the rows on success would accept a number that was never sent. A row that is sent with 3.5 and changed to 4.0 before the answer arrives would then count 4.0 as saved. The screen probably blocks input during the save, but that has to be checked when the call is added. The row cannot detect this on its own.

Existing callers see no difference. getQuantityUsed and setQuantityUsed keep their signatures and bodies, and the presenter can go on creating rows with the empty constructor, since everything new is in addition to that. The header comment gets a sentence on the second quantity, because it is where a reader learns how the instance is shared.

Tests should pin down the 2.0 to 3.5 case through marking, typing, comparing and restoring, and the return to 2.0 by typing. They should cover null against 0, an unmarked row with a positive quantity, and restoring an unset row to 0. For lists, a mix of changed and unchanged rows should give the changed ones in order and as the same objects, and after markAllSaved or restoreAll the result should be empty. A last check should show that setQuantityUsed alone leaves getSavedQuantity where it was.

@@ -2,9 +2,14 @@
  * Holds one consumable row for the screen. ConsumablesPresenter builds it from either an
  * appointment record or a service record, so the adapter can show both alike. The adapter writes
  * quantityUsed as the user types, and saveConsumables later reads it back, so one instance is
- * shared between the list and the save.
+ * shared between the list and the save. Beside that quantity the row keeps the one last marked as
+ * saved, so the screen can tell what the user changed and put it back.
  */
 package consumables;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ConsumableProduct {
 
@@ -15,6 +20,11 @@
      * Boxed, so it can be null; saveConsumables sends 0 in that case.
      */
     private Float quantityUsed;
+    /**
+     * The quantity as of the last markQuantitySaved. It is 0 on a row that was never marked, which
+     * suits a product that the appointment does not hold yet.
+     */
+    private float savedQuantity;
     private String volumeTypeAbbreviation;
     private Boolean consumedByDefault;
     /**
@@ -32,6 +42,38 @@
      * Set only on rows built from service products, copied from the BOM version in that response.
      */
     private String bomVersionId;
+
+    /**
+     * Returns the rows whose quantity differs from the saved one, in the order given. The list
+     * holds the same instances, not copies, and is empty when nothing has changed.
+     */
+    public static List<ConsumableProduct> findChanged(Collection<ConsumableProduct> rows) {
+        List<ConsumableProduct> changed = new ArrayList<>();
+        for (ConsumableProduct row : rows) {
+            if (row.isQuantityChanged()) {
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Accepts the present quantities of all rows, for use after a successful save.
+     */
+    public static void markAllSaved(Collection<ConsumableProduct> rows) {
+        for (ConsumableProduct row : rows) {
+            row.markQuantitySaved();
+        }
+    }
+
+    /**
+     * Puts all rows back to their saved quantities. The list has to be redrawn afterwards.
+     */
+    public static void restoreAll(Collection<ConsumableProduct> rows) {
+        for (ConsumableProduct row : rows) {
+            row.restoreQuantity();
+        }
+    }
 
     public String getBomVersionId() {
         return bomVersionId;
@@ -57,6 +99,10 @@
         return quantityUsed;
     }
 
+    public float getSavedQuantity() {
+        return savedQuantity;
+    }
+
     public String getVolumeTypeAbbreviation() {
         return volumeTypeAbbreviation;
     }
@@ -71,6 +117,13 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Compares by value. An unset quantity counts as 0, the same number saveConsumables sends.
+     */
+    public boolean isQuantityChanged() {
+        return currentQuantity() != savedQuantity;
     }
 
     public void setPreselected(boolean preselected) {
@@ -109,7 +162,27 @@
         this.quantityUsed = quantityUsed;
     }
 
+    /**
+     * Takes the present quantity as the saved one. Call it when the row is built from an
+     * appointment record and again once a save has succeeded. setQuantityUsed never does this
+     * itself, because the adapter also calls it while the user types.
+     */
+    public void markQuantitySaved() {
+        savedQuantity = currentQuantity();
+    }
+
+    /**
+     * Drops what was typed since the last markQuantitySaved. The quantity is not null afterwards.
+     */
+    public void restoreQuantity() {
+        quantityUsed = savedQuantity;
+    }
+
     public void setVolumeTypeAbbreviation(String volumeTypeAbbreviation) {
         this.volumeTypeAbbreviation = volumeTypeAbbreviation;
     }
+
+    private float currentQuantity() {
+        return quantityUsed == null ? 0f : quantityUsed;
+    }
 }
